When a user taps 去打开 in the missing-permission dialog and the phone cannot open this app's details page in system settings, nothing happens: no page appears and no message explains why. The user is left without the permission and without a hint about where to grant it. The button should still get them somewhere useful: the general system settings if those can be opened, along with a short on-screen text naming the app and the permission to enable, or a text asking them to do it by hand if no settings page opens. What callers are told must not change.

The 去打开 handler first calls `callback.goOpen()`, then builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for this app and starts it. The start sits in a `try` whose `catch (Exception ex)` is empty. If the launch fails, the exception vanishes and the tap has no visible effect. This dialog exists to lead the user to the place where the permission can be granted, so a silent failure here defeats its purpose.

The failure is plausible. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, and a customised or locked-down system can lack the details page or refuse access to it with a `SecurityException`. Catching the exception is right, since a missing settings page should not crash the app. What is wrong is that nothing follows the catch.

I want two further steps. If the details page does not start, I try `Settings.ACTION_SETTINGS`, the top-level settings screen, which is far more likely to exist. That screen does not say which app or permission is meant, so I show a toast with both names alongside it. If that launch fails too, a different toast says the settings cannot be opened and asks the user to enable the permission manually. When the details page opens, no toast appears, because the user is already in the right place.

Take an app whose display name is Demo and a permission named 相机, on a device with no details page. Today the tap throws, the exception is dropped and the screen shows nothing new. With the fallback, general settings opens and the toast reads 请在系统设置中为Demo开启相机. If general settings is unavailable as well, the toast reads 无法打开系统设置，请手动为Demo开启相机. I add no 权限 after the permission name, because the name probably carries that word in some cases and the text would then repeat it.

I considered asking `resolveActivity` beforehand instead of catching. It would not cover a launch that resolves and is then refused, and package visibility rules on newer Android versions can make its answer misleading. Trying the launch and acting on the result is simpler and covers both. I also keep the catch as broad as it is now: narrowing it to `ActivityNotFoundException` would let through exceptions that are swallowed today and turn a dead button into a crash.

Another option would be to tell the caller through the callback that settings could not be opened. `goOpen` runs before the launch, though, and in the permission request flow both buttons already report a refusal. Moving the call or adding a method to the public callback interface would disturb code that implements it, for no gain to the user. The message input component, for instance, passes its activity and an `IPermissionRequest` and should get exactly the answer it gets now. So the order stays: callback first, then the attempt to open settings.

Because the callback runs first, the caller may already be closing its screen when the toast is due. I therefore build the toast on the application context, so it is not tied to that activity. The click arrives on the main thread, which is what a toast needs. The two launches share one small helper that returns whether the start succeeded, which keeps the fallback order readable in a single method. The comment in `shouldShowSettings` saying that the button opens this app's settings page has to mention the fallback too.

A test should use a context whose `startActivity` can be made to throw for chosen actions. With no failure, only the details intent is started and no toast is shown. With the details action failing, the general settings intent follows and the toast names the app and the permission. With both failing, the manual text appears and nothing escapes the click handler. In all three cases `goOpen` should be called exactly once, before the first launch attempt.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -145,8 +147,8 @@
                 });
                 PermissionUtils.putPermission(permissionFlag,true);
                 // The dialog uses the outer permissionMeta, not the meta argument. Both buttons
-                // report a refusal, and the go-open button also opens this app's system settings
-                // page.
+                // report a refusal, and the go-open button also tries to open this app's system
+                // settings page, falling back to the general settings screen.
                 showNoPermissionDialog(context, permissionMeta, new INoPermissionCallback() {
                     @Override
                     public void goOpen() {
@@ -210,19 +212,40 @@
                                 if (callback != null) {
                                     callback.goOpen();
                                 }
-                                // goOpen has already run before the launch. Any exception from
-                                // starting the app details screen, opened with a package: URI for
-                                // this app, is caught and dropped.
-                                try {
-                                    Uri uri = Uri.parse("package:" + context.getPackageName());
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                                    context.startActivity(intent);
-                                } catch (Exception ex) {
-
-                                }
-
+                                // goOpen has already run before the launch, so the caller's answer
+                                // does not depend on whether a settings page opens.
+                                openAppSettings(context, permissionMeta.getPermissionName());
                             }
                         })).show();
+    }
+
+    /**
+     * Opens this app's details page in system settings. When that page cannot be started, the
+     * general settings screen is tried, and a toast names the app and permission to enable.
+     */
+    private static void openAppSettings(Context context, String permissionName) {
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        if (tryStartActivity(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))) {
+            return;
+        }
+        String target = ConfigBase.getAppShowName() + "开启" + permissionName;
+        String hint;
+        if (tryStartActivity(context, new Intent(Settings.ACTION_SETTINGS))) {
+            hint = "请在系统设置中为" + target;
+        } else {
+            hint = "无法打开系统设置，请手动为" + target;
+        }
+        // The caller may be closing its page by now, so the toast is not tied to the activity.
+        Toast.makeText(context.getApplicationContext(), hint, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
